When committing staged serialized product states goes wrong, the caller often gets the wrong answer. If the staged rows of a ProductConsumed cannot be read, the result says "No staged states to consume". If the parent record, its record type or the related list metadata cannot be loaded, the exception escapes. A cancelled caller can receive an ordinary error.

Every failed read or update should come back as an error with its original exception. Callers should also be able to tell which step failed, and a failure from a rejected record. Cancellation must propagate, and existing rejection messages must stay.

I start from what the result is for. `Response` has two cases, and `Error` carries a single `Throwable`. That `Throwable` is either something a repository call threw or something built here with a message because the record must not be committed. The two situations call for different reactions, since a failed read is worth retrying and a rejected record is not. Today a caller can only guess between them from the exception's text.

The consume path is the worst case. The related list flow has a `catch` operator that emits an empty list. The `first()` call then sits in a `try` whose `catch (t: Throwable)` also produces an empty list. After that, the `staged.isEmpty()` check cannot distinguish "there are no rows" from "the rows could not be read", so both end in "No staged states to consume". The original exception is neither logged nor returned.

As a concrete example, take a ProductConsumed with two staged rows, and let the related list stream throw an `IOException` with the message "read failed". Under the present lines `staged` becomes an empty list, and the caller receives `Response.Error` holding a `Throwable` that says there is nothing to consume, although two rows exist. Under the new lines the caller receives `Response.Error` holding that same `IOException`, with `failedStep` set to `LOAD_STATES`.

Other reads have the opposite problem, because nothing catches them. In `invoke`, the parent record is loaded directly in the `when` subject, so an exception from `getRecordStream` leaves the use case. In the consume path, the calls to `recordTypeIdUseCase` and `metadataRepository.getObjectField` come before the first `try`, so their exceptions escape as well. The summary view model runs a `when` on the returned response, so it clearly works with returned errors. Whether it also guards against thrown exceptions still has to be checked.

The third problem is cancellation. The `catch (t: Throwable)` blocks around the state queries and the updates also catch `CancellationException`. If the caller is cancelled while a transfer update is suspended, the present code logs "CommitSerializedProductUseCase transfer failed" and returns an `Error`. In the consume query the same event turns into the claim that there are no staged states. A cancelled coroutine should stop, not go on to build a result.

All three problems come from each call site handling failures in its own way, so I want one rule in one place. A small private function, `attempt`, runs a step and returns its value. If the step throws, it logs the failure and passes a `Response.Error` to `onFailure`, which never returns normally. Because the function is inline, `onFailure` can be `{ return it }`, and the code after a step works with a plain value instead of unwrapping a result type.

The obvious alternative is a single `try` around the whole body of `invoke`. I reject it for two reasons. `commitConsume` and `commitTransfer` are internal, and the separate `invoke` extension in this package probably calls them directly, so a guard that lives only in `invoke` would not cover that route. A single catch would also not know which step threw, and that is half of what is wanted here.

For cancellation I could rethrow every `CancellationException`, but that is too broad. A repository that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the caller's own job is still active. That is a genuine failure and belongs in `Error`. So `attempt` calls `currentCoroutineContext().ensureActive()` first: if the calling job is cancelled, this throws, and otherwise the exception is logged and returned as a failure.

To let callers tell failures apart, `Error` gains `failedStep`, a nullable `CommitStep` that defaults to null. The rejections keep using `Response.Error(...)` with one argument, so they carry null and their messages stay as they are. I prefer this to a third `Response` subtype, because an exhaustive `when` over `Success` and `Error` would stop compiling. The default also keeps any other one-argument construction of `Error` valid. One consequence is that `Error` is a data class, so a failure no longer equals `Response.Error(t)` built without a step. A test that compares whole objects that way would need to name the step.

`CommitStep` needs only three values: `LOAD_RECORD`, `LOAD_STATES` and `UPDATE_RECORD`. I treat the record type, the related list metadata and the rows themselves as one step on the consume path, because all three serve only to find the staged rows. A caller can hardly act differently on a metadata failure than on a row failure, and the exception still shows the detail.

Streams that complete without emitting need care, because the two paths treat them differently today. On the consume path `first()` throws `NoSuchElementException`, which is caught and becomes an empty list, so the record is rejected for having no staged states. On the transfer path the same exception is returned as an `Error`. I keep both outcomes: consume uses `firstOrNull().orEmpty()`, and transfer keeps `first()`. That also makes sense for transfers, where quantities are counted from the rows and a missing answer must not be counted as zero.

The successful paths do not change. With two staged rows the consume path still builds its request from those two rows, and the update still returns `Response.Success` around the repository's response. The existing log messages for the consume update, the transfer states query and the transfer update are kept word for word. The parent load and the consume states query get messages of their own, since their failures are not logged here today.

One side effect has to be checked. `invoke` runs inside `withInstrumentation`, which probably records an exception that passes through it as a failed operation. A parent load failure now returns normally from that block, as a failed update already does. If dashboards count failures from thrown exceptions only, they would see fewer of them. The comments that say a failed consume query counts as no staged states, or that the transfer flow differs by having no `catch`, also become false and need rewording.

Tests should pin each kind of failure. A throwing parent stream should give `LOAD_RECORD` with the same exception instance. A throwing metadata lookup and a throwing consumed rows stream should both give `LOAD_STATES`, and `updateRecord` must not be called. A stream that emits an empty list, and one that completes without emitting, should still give the "No staged states to consume" rejection with a null `failedStep`. A caller cancelled during the update should see its cancellation, and a `TimeoutCancellationException` raised inside the repository while the caller is active should come back as an `Error`.

@@ -5,7 +5,8 @@
  * writes IsConsumed together with those staged rows. For transfers, it derives an operation from
  * the record mode and the sent flag, reads each ProductTransferState's Action, and writes the sent
  * or received flags and quantities from counts of the matching states. Rejected input, a failed
- * state query and a failed update are returned as Response.Error rather than thrown.
+ * read and a failed update are returned as Response.Error rather than thrown, and a failure also
+ * names the step it happened in. Cancellation of the calling coroutine is still thrown.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -37,8 +38,10 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.StringValue
 import com.salesforce.fieldservice.libs.common.data.record.usecases.GetRecordTypeIdUseCase
 import com.salesforce.fieldservice.libs.common.sf.logging.createTaggedTree
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -61,24 +64,48 @@
          */
         data class Success(val update: UpdateRecordResponse) : Response
         /**
-         * Carries either the exception caught from a repository call or a Throwable built with a
-         * message when the record is rejected before any write.
+         * Carries either the exception caught from a failed step or a Throwable built with a
+         * message when the record is rejected before any write. failedStep tells the two apart: it
+         * names the step that threw, and it is null when the record was rejected.
          */
-        data class Error(val exception: Throwable) : Response
+        data class Error(val exception: Throwable, val failedStep: CommitStep? = null) : Response
+    }
+
+    /**
+     * The steps of a commit that call out of this class and can therefore fail.
+     */
+    enum class CommitStep {
+        /** Loading the parent ProductConsumed or ProductTransfer. */
+        LOAD_RECORD,
+
+        /** Loading the staged states, including the metadata needed to query them. */
+        LOAD_STATES,
+
+        /** Writing the single update. */
+        UPDATE_RECORD,
     }
 
     /**
      * Only the first emission of the record stream is used. targetRecordId is read only on the
-     * ProductTransfer path, where a receive writes it as SerializedProductId.
+     * ProductTransfer path, where a receive writes it as SerializedProductId. A failed load of the
+     * parent record is returned as Response.Error, like every later failure.
      */
     suspend fun invoke(
         recordIdentity: RecordIdentity,
         fetchStrategy: FetchStrategy.CacheFirst,
         targetRecordId: String,
     ): Response = withInstrumentation(EventName.UseCase_CommitSerializedProduct, instrumentation) {
+        val record = attempt(
+            step = CommitStep.LOAD_RECORD,
+            failureMessage = "CommitSerializedProductUseCase record load failed",
+            onFailure = { return@withInstrumentation it },
+        ) {
+            recordRepository.getRecordStream(recordIdentity, parentQuery(recordIdentity), fetchStrategy).first()
+        }
+
         // The query comes from the identity's object type, so a record that loads as a
         // GenericRecord matches neither branch and ends in the Unsupported record type error.
-        when (val record = recordRepository.getRecordStream(recordIdentity, parentQuery(recordIdentity), fetchStrategy).first()) {
+        when (record) {
             // ------------------ ProductConsumed -----------------------------
             is ProductConsumed ->
                 commitConsume(record, recordIdentity, fetchStrategy)
@@ -102,6 +129,30 @@
     }
 
     /* ---------------------------------------------------------- */
+    /*                     Failure handling                       */
+    /* ---------------------------------------------------------- */
+
+    /**
+     * Runs one step of the commit and returns its value. If the step throws, the exception is
+     * logged and passed to onFailure as a Response.Error naming the step. onFailure cannot return
+     * normally, so callers use it to leave the commit with that error.
+     */
+    private suspend inline fun <T> attempt(
+        step: CommitStep,
+        failureMessage: String,
+        onFailure: (Response.Error) -> Nothing,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (t: Throwable) {
+        // Throws if the calling coroutine itself was cancelled. A timeout raised inside a
+        // repository leaves the caller active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        createTaggedTree().error(t, failureMessage)
+        onFailure(Response.Error(t, step))
+    }
+
+    /* ---------------------------------------------------------- */
     /*                 ProductConsumed → Commit                   */
     /* ---------------------------------------------------------- */
 
@@ -115,43 +166,40 @@
             return Response.Error(Throwable("Record already consumed; not actionable"))
         }
 
-        // Prepare metadata and query eligible ProductConsumedState rows
-        val recordTypeId = recordTypeIdUseCase(recordIdentity, fetchStrategy)
-        // The record type id may be null, in which case null is passed and the metadata lookup is
-        // not tied to a record type.
-        val pcsRELI: RelatedListInfo = metadataRepository.getObjectField(
-            KnownType.ProductConsumed,
-            "ProductConsumedStates",
-            recordTypeId?.value,
-            fetchStrategy,
-        )
-        val pcsFields = extractRelatedListFieldDisplayItems(pcsRELI, Int.MAX_VALUE)
-        // The state query takes its object type from the related list metadata rather than a fixed
-        // type, and its fields from the extracted display items.
-        val pcsQuery = GenericRecord.Query(objectType = pcsRELI.objectType) { addFieldKeysToQuery(pcsFields) }
-
-        // Errors raised while producing the list are replaced by an empty list here, which the
-        // check below then rejects.
-        val stagedStates = recordRepository.getRelatedListRecordsStream(
-            identity = recordIdentity,
-            relationshipName = "ProductConsumedStates",
-            query = pcsQuery,
-            fetchStrategy = fetchStrategy,
-        )
-            .map { it.records }
-            .catch { emit(emptyList()) }
-
-        // A failed query is treated as having no staged states
-        val staged = try {
-            // This catch also covers first() on a flow that completes without emitting, which
-            // throws NoSuchElementException, so that case too becomes an empty list.
-            stagedStates.first()
-        } catch (t: Throwable) {
-            emptyList()
-        }
-
-        // Nothing is written when no staged rows exist, whether none were returned or the query
-        // failed.
+        // Prepare metadata and query eligible ProductConsumedState rows. All of it is one step, so
+        // a failure anywhere in it is returned with its own exception.
+        val staged = attempt(
+            step = CommitStep.LOAD_STATES,
+            failureMessage = "CommitSerializedProductUseCase consume states query failed",
+            onFailure = { return it },
+        ) {
+            val recordTypeId = recordTypeIdUseCase(recordIdentity, fetchStrategy)
+            // The record type id may be null, in which case null is passed and the metadata lookup
+            // is not tied to a record type.
+            val pcsRELI: RelatedListInfo = metadataRepository.getObjectField(
+                KnownType.ProductConsumed,
+                "ProductConsumedStates",
+                recordTypeId?.value,
+                fetchStrategy,
+            )
+            val pcsFields = extractRelatedListFieldDisplayItems(pcsRELI, Int.MAX_VALUE)
+            // The state query takes its object type from the related list metadata rather than a
+            // fixed type, and its fields from the extracted display items.
+            val pcsQuery = GenericRecord.Query(objectType = pcsRELI.objectType) { addFieldKeysToQuery(pcsFields) }
+
+            // A flow that completes without emitting counts as having no staged states.
+            recordRepository.getRelatedListRecordsStream(
+                identity = recordIdentity,
+                relationshipName = "ProductConsumedStates",
+                query = pcsQuery,
+                fetchStrategy = fetchStrategy,
+            )
+                .map { it.records }
+                .firstOrNull()
+                .orEmpty()
+        }
+
+        // Nothing is written when no staged rows exist. A failed query has already returned above.
         if (staged.isEmpty()) return Response.Error(Throwable("No staged states to consume"))
 
         // Build update from the staged states
@@ -169,13 +217,12 @@
             fields = fb.fields,
         )
 
-        return try {
+        return attempt(
+            step = CommitStep.UPDATE_RECORD,
+            failureMessage = "CommitSerializedProductUseCase consume failed",
+            onFailure = { return it },
+        ) {
             Response.Success(recordRepository.updateRecord(request, null))
-        } catch (t: Throwable) {
-            // The failure is logged before it is returned, so the caller gets the original
-            // exception.
-            createTaggedTree().error(t, "CommitSerializedProductUseCase consume failed")
-            Response.Error(t)
         }
     }
 
@@ -200,22 +247,23 @@
         val op = SerializedProductOperation.fromTransferMode(modeStr, xfer.isSent?.value)
             ?: return Response.Error(Throwable("unknown supported ProductTransfer"))
 
-        // Only Action is requested because the states are just classified and counted. Unlike the
-        // consume path, this flow has no catch, so a query error reaches the try below.
-        val statesFlow = recordRepository.getRelatedListRecordsStream(
-            identity = recordIdentity,
-            relationshipName = "ProductTransferStates",
-            query = ProductTransferState.Query { addField("Action") },
-            fetchStrategy = fetchStrategy,
-        )
-            .map { it.records }
-
         // A failed query is returned as an Error and nothing is written
-        val stagedStates = try {
-            statesFlow.first()
-        } catch (t: Throwable) {
-            createTaggedTree().error(t, "CommitSerializedProductUseCase transfer states query failed")
-            return Response.Error(t)
+        val stagedStates = attempt(
+            step = CommitStep.LOAD_STATES,
+            failureMessage = "CommitSerializedProductUseCase transfer states query failed",
+            onFailure = { return it },
+        ) {
+            // Only Action is requested because the states are just classified and counted. Unlike
+            // the consume path, a flow that completes without emitting is a failure here, because
+            // a missing answer must not be written as a quantity of 0.
+            recordRepository.getRelatedListRecordsStream(
+                identity = recordIdentity,
+                relationshipName = "ProductTransferStates",
+                query = ProductTransferState.Query { addField("Action") },
+                fetchStrategy = fetchStrategy,
+            )
+                .map { it.records }
+                .first()
         }
 
         // Each state is classified by its own action, not the transfer's mode, so states with a
@@ -263,11 +311,12 @@
 
         // Update failures are logged and returned as Error, and a successful update wraps the
         // repository response.
-        return try {
+        return attempt(
+            step = CommitStep.UPDATE_RECORD,
+            failureMessage = "CommitSerializedProductUseCase transfer failed",
+            onFailure = { return it },
+        ) {
             Response.Success(recordRepository.updateRecord(request, null))
-        } catch (t: Throwable) {
-            createTaggedTree().error(t, "CommitSerializedProductUseCase transfer failed")
-            Response.Error(t)
         }
     }
 }
